The article screen tells the reader "加载失败，请重试！" when a page cannot be shown, but there is no way to retry short of leaving and reopening the article. Reading the article file also happens on the main thread before any loading indicator appears. A failure in that step escapes the existing failure handling, and a file with no content shows a blank page with no message. The screen should read the file in the background and treat unreadable or empty articles as failures. After a failure it should offer a retry in the top bar that loads the same article again.

Today initViews() calls HtmlReader.read(model.filePath) directly and passes the result to loadHtml(). loadHtml() then shows the "加载中..." indicator, starts a thread, parses and rewrites the document with jsoup, and posts either the page or the failure tip back through topBar. Everything inside that thread is wrapped in a try with a catch-all that hides the indicator and calls showTip(topBar, "加载失败，请重试！").

That structure leaves three gaps. First, the file read sits outside both the thread and the try. It blocks the main thread during initViews(), and it happens before the indicator is shown. Any runtime exception from it propagates out of initViews() and never reaches the tip. It also stops initViews() before showAdOnLaunch runs. Second, the tip asks the user to retry, but nothing on the screen does that. The back button is the only control the top bar gets, and loadHtml() is only called once. Third, an article whose file yields an empty or whitespace-only string is not treated as a failure. Jsoup.parse("") builds an empty html/head/body skeleton, document.html() serialises it, and the web view is handed that skeleton. The user sees a white page with no tip.

I want one load routine that owns the whole path from file to web view, and that can be run again. So I am turning loadHtml(String htmlContent) into loadArticle(), which takes no argument and reads a new articlePath field. initViews() stores model.filePath there and calls loadArticle(). loadHtml was private and nothing else in the program calls it; other code reaches the class only through start3, the generated view binding and the screen test, and start3 stays as it is. Renaming it is therefore safe.

I considered keeping loadHtml(String) and wrapping only the read in a second background step in initViews(). That would split the loading state across two places and make a retry harder to express, because the retry needs to re-read the file, not just re-parse a string held from the first attempt. If the first read produced garbage, re-parsing the same string would fail the same way every time. Reading inside the single worker keeps one indicator, one success post and one failure post.

For the empty case I check TextUtils.isEmpty(htmlContent) or htmlContent.trim().isEmpty() right after the read. If either holds, I throw an IllegalStateException, which the existing catch (Exception e) turns into the failure tip. Using the existing catch as the single exit for every failure keeps the tip text and the hideLoading() call identical to today, rather than duplicating the failure runnable. TextUtils also covers a null return, in case HtmlReader.read signals a missing file that way; I have not checked what it returns for a missing file, so handling both null and empty is the cautious choice.

The retry control is a text button in the top bar. QMUITopBarLayout already supplies addLeftBackImageButton() here, and its addRightTextButton(String, int) gives a matching right-hand button with the library's styling. It needs a view id, and View.generateViewId() supplies one without touching resources. The button is created lazily by a new showRetryButton() the first time a load fails, so a successful first load never adds anything to the bar. Later failures only flip its visibility back to VISIBLE. Its click listener simply calls loadArticle().

Retry brings a new risk. Once a second load can start while the first is still running, two threads could post results in either order, and showLoading could be called twice. A boolean loading field prevents that. loadArticle() returns immediately if it is set, sets it, hides the retry button, and only then shows the indicator and starts the thread. Both posted runnables clear it before hideLoading(). The field is only read and written on the main thread: at the top of loadArticle(), which runs from initViews() or a click, and inside the runnables posted through topBar. So it needs no synchronisation. I capture articlePath into a final local before starting the thread so the worker never reads the field.

Hiding the button at the start of every load, rather than on success, means it disappears as soon as it is tapped. It cannot be tapped again while the indicator shows. If that attempt fails too, the failure runnable shows it again. After a success it simply stays hidden.

Take an article whose file is empty. Today HtmlReader.read returns "" on the main thread and loadHtml("") parses it. The web view receives an empty html/head/body skeleton, so the user gets a blank page, no tip and no way forward. With the new lines the worker reads "", the emptiness check throws, and the catch posts a runnable. That runnable clears loading, hides the indicator, shows "加载失败，请重试！" and makes the "重试" button visible. Tapping it reads the file again.

Take an article whose file read throws a runtime exception. Today that exception leaves initViews() before loadHtml or showAdOnLaunch run, so the screen fails to initialise. With the new lines, initViews() only stores the path and starts the thread, and then calls showAdOnLaunch as before. The exception is raised on the worker, caught, and turned into the tip plus the retry button.

A normal article behaves as it does now from the user's point of view. The indicator appears and the same jsoup rewrite runs: image style removed, width 100% and height auto, href stripped from links, reply-read elements removed. The page is loaded with loadDataWithBaseURL using the same arguments. The only differences are that the read happens after the indicator is up and off the main thread, and that the retry button is never created.

Several comments become untrue and need mending. The class header describes loadHtml() reading through HtmlReader before the thread; it should describe loadArticle() and the retry button. The javadoc on the load method should say that reading now happens on the worker and that empty content counts as a failure. The comment in the catch should name reading errors and empty files alongside parsing errors, and mention the retry button. The comment about posting through topBar should also name the loading flag as main-thread state. The comment before showAdOnLaunch should refer to loadArticle() and note that ad setup no longer waits for the file read. The comment about the "model" extra stays true, since model.title is still read on the main thread before the load starts.

A test should pin down several things. For an article with normal content, the rendered page still has imgs with width 100% and no href on anchors, and no retry button exists. For an article file with empty content, the tip appears and the top bar gains a visible "重试" button. After that button is tapped and the file now has content, the page loads and the button is gone. A rapid double tap on retry should start only one load. The existing page-based screen test probably exercises the normal path already and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays an article passed as a serialized ArticleModel and reads its HTML through HtmlReader.
- * loadHtml() shows a loading indicator, rewrites the document with jsoup off the main thread, then
- * posts either the page or a failure tip through topBar. After starting that load, initViews()
+ * Displays an article passed as a serialized ArticleModel. loadArticle() shows a loading
+ * indicator, reads the file through HtmlReader and rewrites the document with jsoup off the main
+ * thread, then posts either the page or a failure tip through topBar. After a failure a retry
+ * button in the top bar starts the load again. After starting the first load, initViews()
  * asks the base class to show ads in two banner containers. The first container is bound by
  * annotation and the second is found by id.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -40,16 +43,45 @@
     FrameLayout bannerView;
 
     /**
-     * Before the web view loads the document, images are sized to the screen width, links lose
-     * their href, and reply-read elements are dropped.
+     * Path of the article file, kept so that a retry can read it again.
      */
-    private void loadHtml(String htmlContent) {
+    private String articlePath;
+    /**
+     * Top bar button offered after a failed load. It stays hidden while a load runs or after
+     * the page has been shown.
+     */
+    private Button retryButton;
+    /**
+     * True from the start of a load until its result has been posted back to the main thread,
+     * so that repeated taps on retry do not start parallel loads.
+     */
+    private boolean loading;
+
+    /**
+     * Reads the article file and, before the web view loads the document, sizes images to the
+     * screen width, strips links of their href and drops reply-read elements. Reading happens on
+     * the worker thread too, so a slow or unreadable file neither blocks the main thread nor
+     * escapes the failure path. A file that yields no content counts as a failure.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        final String path = articlePath;
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String htmlContent = HtmlReader.read(path);
+                    if (TextUtils.isEmpty(htmlContent) || htmlContent.trim().isEmpty()) {
+                        throw new IllegalStateException("empty article: " + path);
+                    }
                     // fit images to the screen, disable links and drop the reply block
                     Document document = Jsoup.parse(htmlContent);
                     Elements imgs = document.getElementsByTag("img");
@@ -68,23 +100,27 @@
                     }
 
                     String finalHtmlContent = document.html();
-                    // The rewritten page is posted through topBar because the web view and the
-                    // loading indicator must be touched on the main thread.
+                    // The rewritten page is posted through topBar because the web view, the
+                    // loading indicator and the loading flag must be touched on the main thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, finalHtmlContent, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Parsing or rewriting errors end here. The indicator is hidden and a retry
-                    // tip is shown instead of a page.
+                    // Reading, parsing or rewriting errors, and an empty file, end here. The
+                    // indicator is hidden, a retry tip is shown and the top bar offers a retry
+                    // button instead of a page.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showTip(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
@@ -95,6 +131,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Adds the retry button on first use and shows it. Tapping it starts the load again.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(view -> loadArticle());
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,9 +164,10 @@
         // setTitle's argument throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        loadHtml(HtmlReader.read(model.filePath));
-        // Runs right after loadHtml() has started its thread, so ad setup does not wait for the
-        // page to be parsed.
+        articlePath = model.filePath;
+        loadArticle();
+        // Runs right after loadArticle() has started its thread, so ad setup does not wait for
+        // the file to be read or the page to be parsed.
         showAdOnLaunch(bannerView, findViewById(R.id.bannerView2));
     }
 
